When a page in the in-app web screen stays blank or comes up wrong, the log says nothing about it. There is no trace of a screen opened without its "url" extra, of a load beginning or ending, of a network failure, or of a server answering the page itself with an error status. Please make these cases readable in logcat, with problems standing out from routine progress and with enough detail to tell them apart. Failed images and other sub-resources should not be reported as page failures. Query strings and fragments must stay out of the logged addresses. What the user sees must not change.

The web client of this screen overrides a single callback, shouldOverrideUrlLoading, which returns false so that links stay inside the WebView. Everything else the platform tells a WebViewClient falls through to the base class, which does nothing useful for diagnosis. In onCreate, the "url" extra is read into a field and the code moves straight on to initView and initData, without a word if the extra is absent. So a missing address, a dead network and a server error all end in a poor page and an equally silent log.

The first case is the caller's mistake, so I want it caught where the value is read. getStringExtra returns null when the extra is missing, and a warning right there names the cause before any later step runs. I only report it; finishing the activity or substituting another page would change what the user gets. The screen test that builds this activity passes a "url" extra, so it never meets the warning and still gets its activity as before. An empty string is not null and raises no warning here, though the load lines then show an empty address.

For the rest, MCWebViewClient is the natural place, since the platform already reports these events there. Start and end go out at debug level, failures at warning level, so a filter on warnings shows only trouble. A start without a matching end is itself a hint that a load hangs. The end callback also arrives after a load that failed, so the message says the load ended and does not claim success. I considered a flag that marks the ending as good or bad, but that leans on the order in which start, error and finish callbacks arrive, and I would rather not depend on it.

For network failures I take the older onReceivedError form with an int code, a description and the failing address. It works on every platform level, and from API 23 the default version of the newer form forwards to it only for the main page. That gives the separation from sub-resources for free there. Below API 23 the platform does not report sub-resource failures through it either. HTTP error statuses come through onReceivedHttpError, which exists from API 23 and fires for every resource, so there I have to check isForMainFrame myself. On older devices that callback is never invoked and status errors stay unlogged, which I accept.

Addresses need care, because a query or fragment can carry personal data and logs get passed around. A small static helper on the activity cuts the address at the first question mark or hash, and turns null into a fixed placeholder. I prefer plain string cutting to rebuilding a Uri, because addresses that are not hierarchical, such as about:blank, pass through intact.

Some values make the difference concrete. With no extra, url is null: at present onCreate goes on silently, afterwards there is one warning that the intent has no "url" extra, and then the same steps follow. If the host cannot be resolved, the callback carries code -2 with a description; now that is dropped, afterwards the warning shows the code, the description and the shortened address. A main page answered with 404 yields a warning with 404 in it, while a missing image with the same status yields nothing. An address part such as page?id=7#top is logged as page.

None of the new callbacks touches the WebView or consumes anything, and shouldOverrideUrlLoading keeps returning false, so navigation stays the same. Certificate problems have their own callback, which I leave to the platform's default; they are outside the cases asked for. The tag is the activity's own name, 20 characters, which fits the 23-character limit of older platforms.

Tests should pin the warning for a missing extra and its absence when one is given. Calling the client directly should then show that a 404 is logged for the main frame and not for a sub-resource, that a null address does not throw, and that neither query nor fragment reaches any message.

@@ -8,11 +8,15 @@
 package com.zaldevo.imooc.logic.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,7 @@
 import java.util.List;
 
 public class OpenOtherUrlActivity extends MCBaseActivity {
+	private static final String TAG = "OpenOtherUrlActivity";
 	private WebView wb_otherUrl;
 	private ImageView iv_Back;
 	private ImageView iv_MoreMenu;
@@ -53,6 +58,9 @@
 		setContentView(R.layout.activity_webview_pictxt);
 		// Read before initData, which loads it and keeps it as the first entry of listUrl.
 		url = getIntent().getStringExtra("url");
+		if (url == null) {
+			Log.w(TAG, "Intent has no \"url\" extra");
+		}
 		initView();
 		initData();
 		initEntve();
@@ -187,6 +195,39 @@
 			return false;
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Log.d(TAG, "Load started: " + forLog(url));
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load, so this line alone does not mean success.
+			Log.d(TAG, "Load ended: " + forLog(url));
+		}
+
+		// From API 23 on the platform forwards only failures of the page itself to this form.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "Load failed, error " + errorCode + " (" + description + "): " + forLog(failingUrl));
+		}
+
+		// Called from API 23 on, for every resource; only the page itself is of interest.
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				Log.w(TAG, "Load answered with HTTP " + errorResponse.getStatusCode() + ": "
+						+ forLog(request.getUrl().toString()));
+			}
+		}
+	}
+
+	/**
+	 * The address as it goes into the log: without query and fragment, which can carry personal
+	 * data.
+	 */
+	private static String forLog(String address) {
+		return address == null ? "(no address)" : address.split("[?#]", 2)[0];
 	}
 
 	private String getUrl() {
